A bow with little or no energy left looks like any other bow in its tooltip unless SHIFT is held. The tooltip should always warn when the bow is empty or running low, so players know to recharge it before they fire.

The tooltip reads the stored "Energy" double, truncates it to the int `E`, and shows it only inside the `func_77624_a` branch guarded by `GuiScreen.func_146272_n()`. That line reads "Energy = E / 100". Without SHIFT or CONTROL, the tooltip holds only the two "<<Press ...>>" prompts. An empty bow and a full one therefore look the same at a glance, and the energy state is exactly what decides whether this bow can be used.

I want a warning line that appears no matter which keys are held. I am putting it after both expandable blocks, so the existing order of lines and both prompts stay as they are. I am not tying it to the truncated `E`. A stored 0.6 truncates to 0, and a check on `E` would call that bow empty when it still has a fraction of a point. So I keep the raw double in a new local `energy`, build `E` from it as before, and compare the warning against `energy`. The displayed number does not change.

There are two levels. `energy <= 0` gives a red "Out Of Energy - Recharge Before Use". Otherwise `energy < 10` gives an orange "Low Energy", which is a tenth of the 100 the tooltip already shows as the maximum. A stack with no tag still reads 0 through the existing ternary, so a fresh, never-charged bow shows the empty warning. That is probably right, since the base bow most likely treats a missing tag as no energy. I still need to check that. Negative values fall under the empty case. The comment above the reads says the double is truncated, and I extend it to say the untruncated value is kept for the warning.

Some examples. With a stored 0, the collapsed tooltip today is just the two prompts. Afterwards it adds "Out Of Energy - Recharge Before Use". With a stored 0.6, SHIFT still shows "Energy = 0 / 100", and the new last line is "Low Energy" rather than the empty warning. With a stored 57.9, nothing new appears. A test should pin down the 0, 0.6, 9.99, 10 and no-tag cases.

@@ -77,8 +77,10 @@
         @Override
         public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
         	// Each value is read from the stack's tag only when the check passes, else 0. The
-        	// double is truncated, so a stored 57.9 shows as 57 energy.
-        	int E = (int) (stack.func_77942_o() ? stack.func_77978_p().func_74769_h("Energy") : 0);
+        	// double is truncated, so a stored 57.9 shows as 57 energy. The untruncated value is
+        	// kept for the energy warning at the end of the tooltip.
+        	double energy = stack.func_77942_o() ? stack.func_77978_p().func_74769_h("Energy") : 0;
+        	int E = (int) energy;
         	float damage = (float) (stack.func_77942_o() ? stack.func_77978_p().func_74769_h("damageLevel") : 0);
         	float pull = (float) (stack.func_77942_o() ? stack.func_77978_p().func_74769_h("pullLevel") : 0);
         	float speed = (float) (stack.func_77942_o() ? stack.func_77978_p().func_74769_h("speedLevel") : 0);         	
@@ -112,6 +114,13 @@
             {
                 tooltip.add("<<Press CONTROL>>");
             }
+        	// Shown whatever keys are held, and checked against the untruncated energy so a bow
+        	// with a fraction of a point left is reported as low rather than empty.
+        	if (energy <= 0) {
+        		tooltip.add("§cOut Of Energy - Recharge Before Use");
+        	} else if (energy < 10) {
+        		tooltip.add("§6Low Energy");
+        	}
         }
     }
 }
